Widget images can only be loaded against one built-in 300 pixel target, and even that is loose. Shrinking goes by powers of two and stops as soon as either side would fall below the target, so a 1200x900 picture arrives at about 600x450 and a 3000x200 banner is not reduced at all. Let a caller of `loadImage` also give a maximum width and height in pixels and receive a bitmap that never exceeds them, keeps its proportions and is never enlarged. A non-positive limit should be refused immediately with `IllegalArgumentException`. Existing calls must keep their present results.

The size of a widget image is fixed today by `MAX_SIZE`, which is 300. Its comment calls it the maximum side length and says it keeps oversized bitmaps out of `RemoteViews`. The sampling loop does not deliver that maximum. It doubles `inSampleSize` only while both halved sides are still at or above 300, and the decoded bitmap is then used as it comes. The value is really a floor that the loop tries not to cross, and no later step brings the image under it.

Two inputs show the gap. For 1200x900 the first halving gives 600x450, which passes, and the next gives 300x225, which fails on height, so the decode is about 600x450. For a 3000x200 banner the first halving gives 1500x100. The height is already below 300, so the sample size stays 1 and all 3000x200 pixels are decoded. At four bytes per pixel that is about 2.4 MB for a strip that a widget probably draws a few hundred pixels wide.

What a caller needs is a way to state the space it has and rely on the answer. I add a second form of `loadImage` that takes a maximum width and a maximum height. Width and height are separate because widget slots are often not square, and a single side length would force the caller to pick the smaller one and lose resolution.

I could instead tighten the behaviour for everyone, so that 300 becomes a true maximum. The widget provider already calls the three-argument form, though, and its layout may have been judged against the larger bitmaps. Making its pictures smaller without being asked is not a feature, so that form passes `MAX_SIZE` for both limits with `fitInside` false and keeps both the old condition and the raw decode. Both forms go through one private `startLoad`, so the download and decode steps exist only once.

The sampling rule has to differ between the two modes. To fit inside a box, the final scale is the smaller of the two ratios, limit over side. Halving again loses nothing as long as the halved image is at least as large as that final size, which holds when either side still reaches its limit. The existing rule demands both. Keeping it for the new form would still give correct dimensions after scaling, but the banner would be decoded at full size first, which is the memory cost worth avoiding. That is why `canHalve` joins the two tests with an or when fitting and with an and otherwise.

Sampling alone cannot hit an arbitrary limit, so a last step, `scaleToFit`, handles the remainder. With limits of 300x300 the banner now samples at 8, decodes at about 375x25 and is scaled by 0.8 to 300x20. With limits of 400x200 the 1200x900 picture samples at 4, decodes at about 300x225 and ends at 267x200. Through the old form the same two pictures still come out at 3000x200 and about 600x450.

Small images need care in the other direction. If the decoded bitmap is already within both limits, `scaleToFit` returns it as it is, so an 80x60 icon stays 80x60. For very thin images the short side could round to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. Whenever scaling does happen at least one side is over its limit, so the result is a different bitmap and the larger one can be recycled straight away.

A zero or negative limit must not reach the loop. With the or rule, a height limit of 0 would be satisfied by every halving, and the sample size would double until it overflowed. Such a value is a mistake by the caller, so I throw `IllegalArgumentException` before any thread starts, where the stack trace still points at the caller. For undecodable data the bounds are -1, which halves to 0 and never reaches a positive limit, so the loop is still skipped and the "decode failed" message remains.

One ordering detail matters. I keep the decode in a local `decoded` and assign `bitmap` only once scaling has succeeded. If scaling threw after `bitmap` was already set, the oversized image would probably be delivered as a success, which breaks the one promise the new form makes. The comments on `MAX_SIZE` and at the top also need rewording, since 300 is now the target only when no limits are given and was never a hard maximum.

Tests should pin the fitted sizes for a wide banner, a tall image and one that already fits, and check that neither side ever exceeds its limit. They should also check that 1200x900 through the three-argument form still decodes at about 600x450, and that zero and negative limits throw in the calling thread. The bitmap classes need a device or a framework-backed test environment, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL on a new background thread and decodes it with a power-of-two sample size
- * so large images shrink toward MAX_SIZE. It then posts either the bitmap or an error string to
+ * so large images shrink toward MAX_SIZE, or scales it to fit inside limits the caller gives. It
+ * then posts either the bitmap or an error string to
  * the main thread. Each call starts its own thread, and there is no queue or cache.
  */
 package com.jalnorio.webkit.unimainframekit.widget.utils;
@@ -21,7 +22,8 @@
  */
 public class WidgetImageLoader {
     /**
-     * 小部件图片的最大边长（像素），避免 RemoteViews 传输过大的位图
+     * 未指定最大宽高时的目标边长（像素），避免 RemoteViews 传输过大的位图；
+     * 此时只按 2 的幂缩小，结果仍可能大于该值
      */
     private static final int MAX_SIZE = 300;
 
@@ -32,6 +34,20 @@
     }
 
     public static void loadImage(Context context, final String imageUrl, final ImageLoadCallback callback) {
+        startLoad(imageUrl, MAX_SIZE, MAX_SIZE, false, callback);
+    }
+
+    /**
+     * 按给定的最大宽高（像素）加载图片：保持宽高比，结果不超过该尺寸，小图不放大
+     */
+    public static void loadImage(Context context, String imageUrl, int maxWidth, int maxHeight, ImageLoadCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid max size: " + maxWidth + "x" + maxHeight);
+        }
+        startLoad(imageUrl, maxWidth, maxHeight, true, callback);
+    }
+
+    private static void startLoad(final String imageUrl, final int maxWidth, final int maxHeight, final boolean fitInside, final ImageLoadCallback callback) {
         // The handler is bound to the main looper, so the callback always runs on the main thread
         // whichever thread calls loadImage.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -63,18 +79,20 @@
                     BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 1;
-                    // The sample size doubles only while halving again keeps both sides at or
-                    // above MAX_SIZE. For a 1200x900 image, 600x450 passes and the size becomes 2;
-                    // 300x225 fails on height, so the size stays 2 and the decode is about
-                    // 600x450. An image under 600 pixels on either side keeps size 1.
-                    while (bounds.outWidth / (opts.inSampleSize * 2) >= MAX_SIZE && bounds.outHeight / (opts.inSampleSize * 2) >= MAX_SIZE) {
+                    // The sample size doubles while canHalve accepts the halved sides. Against
+                    // 300x300, a 1200x900 image decodes at about 600x450 without fitInside; with
+                    // it, a 3000x200 image decodes at about 375x25 and is then scaled to 300x20.
+                    while (canHalve(bounds.outWidth / (opts.inSampleSize * 2), bounds.outHeight / (opts.inSampleSize * 2), maxWidth, maxHeight, fitInside)) {
                         opts.inSampleSize *= 2;
                     }
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                     // decodeByteArray returns null for data it cannot decode, which is reported as
                     // a failure instead of a null bitmap.
-                    if (bitmap == null) {
+                    if (decoded == null) {
                         error = "decode failed";
+                    } else {
+                        // bitmap is set only after scaling, so an oversized one is never delivered.
+                        bitmap = fitInside ? scaleToFit(decoded, maxWidth, maxHeight) : decoded;
                     }
                 } catch (Exception e) {
                     // Timeouts, bad URLs and HTTP error statuses (getInputStream throws for those)
@@ -101,4 +119,27 @@
             }
         }).start();
     }
+
+    // When fitting inside the limits, the side furthest over its limit sets the final scale, so one
+    // side still reaching its limit is enough; otherwise both sides must reach theirs.
+    private static boolean canHalve(int halfWidth, int halfHeight, int maxWidth, int maxHeight, boolean fitInside) {
+        boolean coversWidth = halfWidth >= maxWidth;
+        boolean coversHeight = halfHeight >= maxHeight;
+        return fitInside ? coversWidth || coversHeight : coversWidth && coversHeight;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
